The password log-in test tries a wrong password only after the same account has already signed in. It checks the error notification and then stops. Nothing verifies what the preferences hold after a rejected attempt, so a rejection that stored a token or overwrote the signed-in account would go unnoticed. Please cover both situations: a rejection on a device where nobody is signed in must leave it signed out, and a rejection after a successful log-in must leave that account in place. Also show that the right password still works after a rejection. Keep every existing check.

The password test registers an account, logs in with the right password, and reads the preferences to confirm that `isAuthorized` is true, the token is not empty and the email is `signin@mail.example`. It then makes a second attempt with a wrong password on the same view model, and its last statement compares the emitted effect with the expected `AuthEffect.Notification`. The preferences are read only once, before that second attempt.

That ordering leaves a gap. A log-in has two visible results: what the screen is told and what is persisted. For a success the test checks both, but for a rejection it checks only the message. If the failure path wrote an empty token, or saved the typed address as user info before the server answered, the notification would be the same and the test would still pass.

There is a second gap in the starting state. The only rejection in this test happens when the store already holds an account. The more usual case is somebody mistyping a password on a device where nobody is signed in, and there the important fact is that `isAuthorized` stays false. The present test cannot express that, because by the time it tries the wrong password the store is already authorized. This case needs its own store and its own view model.

I therefore want two additions. The existing test should remember the token it got from the successful log-in and, after the notification check, confirm that the store still holds the same token, the same email and the authorized flag. A separate test should begin with an empty store, be rejected, and find the store still signed out. Extending only the existing test would leave the empty-store case open, and putting a fresh store in the middle of it would make one long method with two unrelated histories.

A second test needs the same preparation, which today sits inline at the top of the first one: the registration call, the confirmation with the returned codes, and the creation of a preferences file in a temp directory. Copying those lines would also duplicate the MD5 hash and the long argument list. I prefer to move them into `registerAccount`, which takes the email and the phone, and `newPreferences`, which returns a repository over a new file. The other registration arguments stay exactly as they are, so the first test registers the same account as before.

The new test uses `retry@mail.example` and a phone ending in 02, rather than the address and phone of the first test. `Backend.start()` runs before each test, but whether it also forgets accounts registered earlier still has to be checked. Registering the same address or phone twice would probably be refused if it does not. Distinct values make the two tests independent of that answer and of the order in which they run.

Waiting needs care, because `waitFor` returns as soon as its condition holds. In the existing test the state is `Success` before the wrong password is tried, so seeing `Error` proves that the second attempt has finished. A new view model gives no such guarantee by itself, so I assert that its state is not `Error` before calling `logIn`. If the initial state were ever changed to an error, that assertion would fail immediately, and the test would not read the store before the attempt had finished.

The same reasoning shapes the recovery step. After the rejection the state is `Error`, so waiting for `Success` on the same view model can only be satisfied by the attempt with the right password. I keep one view model for both attempts on purpose, since a user corrects a typo on the same screen. The step then repeats the checks of an ordinary success: the data is `"email"`, the store is authorized, the token is not empty and the email is the registered one.

As a concrete example, take `logIn("retry@mail.example", "wrong-password")` on an empty store. Today no test makes that call, so an implementation that stored a token there would pass. With the new test, the notification must arrive, `isAuthorized` must be false, the token must be empty, and the stored email must differ from `retry@mail.example`. For the signed-in case, suppose the first log-in stores a token T and the rejected attempt replaces it with an empty string. The present test ends at the notification and passes, while the extended one fails when it compares the stored token with T.

For the stored email on an empty store I compare with `assertNotEquals` instead of expecting an exact value. What `getUserInfo` yields when nothing has been saved is a detail of the repository, perhaps an empty string or null, and this test should not fix it. What matters is that the rejected address was not saved. For the token I do require emptiness, because the existing success check already treats a non-empty token as the sign of a stored one.

I expect the application code to satisfy these assertions, since a failure path that only reports the error has no reason to touch the preferences. That is an inference about `AuthorizationViewModel`, though, and running the tests has to confirm it. If one of the new assertions fails, it points to a real defect in how a rejected log-in treats saved data, and the assertion should not be relaxed to suit it.

The remaining work is small. `assertFalse` and `assertNotEquals` need imports from the JUnit class that already supplies `assertEquals`. The opening comment says the preferences live in a DataStore of its own; with two password tests it should say that each test has its own, and mention that accepted and rejected log-ins are both compared with what the store holds. The existing assertions on the success data, the stored account and the notification text remain in the first test, and the new checks are added after them.

@@ -1,6 +1,7 @@
 /*
  * Signs in against a backend started before each test, in two ways. The first is a password log-in
- * through AuthorizationViewModel, with preferences kept in a DataStore of its own. The second is
+ * through AuthorizationViewModel, with preferences kept in a DataStore of each test's own; accepted
+ * and rejected log-ins are both checked against what that store then holds. The second is
  * VK sign-in through AuthorizationVkActivity: the VKAuthActivity it launches is built, and that
  * activity's result is fed back to it. The main looper is paused and the work finishes on other
  * threads, so waitFor drives the looper until the outcome shows.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,18 +59,30 @@
         assertTrue(condition())
     }
 
+    /**
+     * Registers an account through the app's gateway and confirms it with the SMS code and URL code
+     * that the registration call returned. Its password is "password", which travels as its MD5
+     * hash.
+     */
+    private fun registerAccount(email: String, phone: String) {
+        val approve = ProfileGateway.registration("Вера", "Смирнова", "", email,
+            "5f4dcc3b5aa765d61d8327deb882cf99", phone, "push", "hawk", 2).blockingGet()
+        ProfileGateway.verifyAuthCode(approve.smsCode, approve.urlCode).blockingGet()
+    }
+
+    /**
+     * A fresh temp directory gives a new preferences file, so no token or user info is carried over
+     * from another test or an earlier run.
+     */
+    private fun newPreferences(): UserPreferencesRepository {
+        val dir = Files.createTempDirectory("auth").toFile()
+        return UserPreferencesRepository(PreferenceDataStoreFactory.create { File(dir, "user.preferences_pb") })
+    }
+
     @Test
     fun logInWithPasswordKeepsTheAccountsTokensAndNamesAWrongPassword() {
-        // An account registered through the app's gateway; the password travels as its MD5 hash.
-        val approve = ProfileGateway.registration("Вера", "Смирнова", "", "signin@mail.example",
-            "5f4dcc3b5aa765d61d8327deb882cf99", "+7 999 321-45-01", "push", "hawk", 2).blockingGet()
-        // Confirms the registration with the SMS code and URL code that the registration call
-        // returned.
-        ProfileGateway.verifyAuthCode(approve.smsCode, approve.urlCode).blockingGet()
-        val dir = Files.createTempDirectory("auth").toFile()
-        // A fresh temp directory gives a new preferences file, so no token or user info is carried
-        // over from an earlier run.
-        val preferences = UserPreferencesRepository(PreferenceDataStoreFactory.create { File(dir, "user.preferences_pb") })
+        registerAccount("signin@mail.example", "+7 999 321-45-01")
+        val preferences = newPreferences()
         val viewModel = AuthorizationViewModel(preferences)
 
         viewModel.logIn("signin@mail.example", "password")
@@ -79,6 +94,7 @@
             assertTrue(preferences.getToken().first().isNotEmpty())
             assertEquals("signin@mail.example", preferences.getUserInfo().first().email)
         }
+        val token = runBlocking { preferences.getToken().first() }
 
         // The same view model logs in again. Its state is Success at this point, so waiting for
         // Error means this second attempt has finished.
@@ -88,6 +104,41 @@
         // failed log-in.
         val effect = runBlocking { viewModel.effectFlow.first() }
         assertEquals(AuthEffect.Notification("Произошла ошибка при входе в учётную запись"), effect)
+        // The rejected attempt leaves the account of the first log-in in place.
+        runBlocking {
+            assertTrue(preferences.isAuthorized().first())
+            assertEquals(token, preferences.getToken().first())
+            assertEquals("signin@mail.example", preferences.getUserInfo().first().email)
+        }
+    }
+
+    @Test
+    fun rejectedLogInStoresNoAccountAndTheRightPasswordStillSignsIn() {
+        registerAccount("retry@mail.example", "+7 999 321-45-02")
+        val preferences = newPreferences()
+        val viewModel = AuthorizationViewModel(preferences)
+        // The Error waited for below has to come from the attempt, not from the initial state.
+        assertFalse(viewModel.authUiState.value.state is DataState.Error)
+
+        viewModel.logIn("retry@mail.example", "wrong-password")
+        waitFor { viewModel.authUiState.value.state is DataState.Error }
+        val effect = runBlocking { viewModel.effectFlow.first() }
+        assertEquals(AuthEffect.Notification("Произошла ошибка при входе в учётную запись"), effect)
+        runBlocking {
+            assertFalse(preferences.isAuthorized().first())
+            assertTrue(preferences.getToken().first().isEmpty())
+            assertNotEquals("retry@mail.example", preferences.getUserInfo().first().email)
+        }
+
+        // The state is Error at this point, so waiting for Success means the retry has finished.
+        viewModel.logIn("retry@mail.example", "password")
+        waitFor { viewModel.authUiState.value.state is DataState.Success }
+        assertEquals("email", (viewModel.authUiState.value.state as DataState.Success).data)
+        runBlocking {
+            assertTrue(preferences.isAuthorized().first())
+            assertTrue(preferences.getToken().first().isNotEmpty())
+            assertEquals("retry@mail.example", preferences.getUserInfo().first().email)
+        }
     }
 
     @Test
